CounterCollector takes four fields typed Any? and an Int mode, and the mode alone decides what each field has to be. Nothing at the construction site says which object belongs in which field, and a misplaced one is only noticed when a cast fails during an emission. Make it possible to build a collector for each of the three ways of collecting with arguments that are named and checked by the compiler, and document what the fields hold in each mode. Existing constructor calls and mode numbers must keep working exactly as they do now.

The class declares countA, countB and countC as Any?, and their names describe at most one of its three uses. The branch for mode 0 casts countC and countB to Ref.IntRef. The branch for mode 1 casts countC to StateHolder and countA to Density. The remaining branch treats countA as a Ref.ObjectRef and countB as a CoroutineScope. So the same slot means three unrelated things, and a reader has to go through emit to learn which one applies.

The cause of the trouble is that the constructor accepts anything. Because every slot is Any?, the compiler has no opinion on what is passed, and the first code to check a slot is a cast inside emit. That is late: the collector is already attached to a flow by then, and the stack trace points at the emission rather than at the line that put the wrong object in the wrong place.

A concrete case makes this clear. Suppose someone builds a collector with mode 2, passes the coroutine scope as countA and the job reference as countB. Under the present lines the constructor succeeds. The first emission reaches the last branch, evaluates the cast of countA to Ref.ObjectRef, and throws ClassCastException. If the flow never emits, the mistake stays hidden altogether.

I want that mistake to be a compile error. I add one factory per mode to a companion object: forPolicyEvents, forPaymentSheet and forLatest. Each takes parameters with real types and role names, and passes them to the constructor with named arguments. With forLatest, the child parameter is a Ref.ObjectRef and the scope parameter is a CoroutineScope, so swapping the two from the example no longer compiles. The mapping from role to slot is then written down in exactly one place per mode.

The obvious alternative is to split this into three classes, each with its own typed fields, and drop mode. That would be the cleanest shape in isolation, but the public constructor and its five properties are things other code probably relies on, and replacing them means touching every construction site at once. Factories give new code the same type safety while the constructor stays as it is, and they leave a later split open.

Another alternative is to check the field types in an init block. That moves the failure from the first emission to construction, which is better than today but still a runtime failure. It would also change behaviour for existing calls, since a collector that never emits currently never complains. I prefer to leave the constructor's leniency alone and describe it in the class documentation.

The numbers 0 and 1 in the when expression get names, MODE_POLICY_EVENTS and MODE_PAYMENT_SHEET, so that the branches and the factories refer to the same constants. Both are private const values in the companion and equal to the literals they replace, so a collector built with mode 0 or mode 1 enters the same branch as before. I keep them private because a caller that wants a name for a mode should be using the factory, while a caller that passes a raw number needs nothing new.

The last branch needs a little care. It is the fallback for any mode other than 0 and 1, and the header says as much. I add MODE_LATEST with the value 2 for forLatest to pass, but I do not turn the fallback into a branch for that value alone. A collector built with mode 7 keeps only the latest value today, and it must still do so afterwards. Matching on 2 would make such a collector silently ignore its emissions.

Inside that branch countA is cast twice, once to Ref.ObjectRef<*> to read the previous job and once to Ref.ObjectRef<Any?> to store the new one. I bind it once to a local named child, the same name the factory parameter has, and use that for both the read and the write. The generic argument is erased at run time, so the single cast accepts and rejects exactly the same objects as the first cast does now. The cancel and the store keep their order. The existing suppression above the launch stays, because the cast of target to a FlowCollector in the same statement is still unchecked.

I considered binding the other slots to typed locals at the top of each branch as well, and decided against it. The scope, for instance, is cast only where the new job is launched, after the previous one has been dealt with. Moving such casts earlier would change when a wrongly wired collector fails, and callers of the old constructor are promised no difference.

For the child parameter of forLatest I choose Ref.ObjectRef<SuspendAction?>, because the branch reads the element back as SuspendAction?, and null is the legitimate state before the first value arrives. The reference and the three counters are still supplied by the caller instead of being created inside the factories. Whoever builds the collector may want to look at them afterwards, and creating them internally would take that away.

The types do not catch everything. The three counters of forPolicyEvents are all Ref.IntRef, so two of them can still be swapped without a compile error. The parameter names requests, policies and executors at least make named arguments possible and make a swap visible in review. Wrapping each counter in its own type would close that gap, but it would cost more than it returns here. I make the factories internal, since they are meant for this program and some of the types in their signatures may themselves be internal.

The comments have to follow. The file header already explains the three modes, and it gains a sentence that points to the factories and says the constructor checks nothing. The class gets documentation that lists, for each mode, what countA, countB, countC and target hold. It also says that a wrong type is only noticed by a cast during emit, which stays true for direct constructor calls.

Tests should pin the mapping first. For each factory, the resulting collector should carry the expected mode, 0, 1 or 2, and each property should be the very object that was passed for its role. For forLatest, emitting two values in a row should cancel and join the job stored for the first value before the second job is stored in child. One more test should build a collector through the constructor with an arbitrary mode such as 7 and check that it still behaves as the latest-value collector, so that nobody later narrows the fallback to MODE_LATEST by accident.

@@ -3,7 +3,8 @@
  * in each. Mode 0 keeps three running counters of start and end policy events, turns them into
  * active flags on an IdentitySigner and notifies only when a flag flips. Mode 1 shows or hides a
  * payment sheet depending on a Boolean. Any other mode keeps only the latest value, replacing the
- * previous child job with a new one for each emission.
+ * previous child job with a new one for each emission. The companion has one factory per mode that
+ * names and types the fields; prefer those to the constructor, which checks nothing.
  */
 package app.coroutine
 
@@ -31,6 +32,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * What the fields hold depends on [mode]:
+ *
+ * - 0, see [forPolicyEvents]: [countA], [countB] and [countC] are the `Ref.IntRef` counters of
+ *   requests, policies and executors, and [target] is the [IdentitySigner] to update.
+ * - 1, see [forPaymentSheet]: [countA] is the [Density], [countB] the [Credential], [countC] the
+ *   [StateHolder] and [target] the [Icon].
+ * - any other value, see [forLatest]: [countA] is the `Ref.ObjectRef` with the running child job,
+ *   [countB] the [CoroutineScope], [countC] the [LatestFlow] and [target] the downstream
+ *   collector.
+ *
+ * A field of the wrong type is only noticed by a cast during [emit].
+ */
 class CounterCollector(
     val countA: Any?,
     val countB: Any?,
@@ -41,7 +55,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_POLICY_EVENTS -> {
                 value as PolicyEvent
                 val third = countC as Ref.IntRef
                 val second = countB as Ref.IntRef
@@ -95,7 +109,7 @@
                     RemoteNotifier.notifyChanged(state)
                 }
             }
-            1 -> {
+            MODE_PAYMENT_SHEET -> {
                 val flag = value as Boolean
                 val holder = countC as StateHolder
                 val density = countA as Density
@@ -114,8 +128,11 @@
                 }
             }
             else -> {
+                // MODE_LATEST and every other value end up here.
+                @Suppress("UNCHECKED_CAST")
+                val child = countA as Ref.ObjectRef<Any?>
                 // cancel the previous child before starting a new one for the latest value
-                val previous = (countA as Ref.ObjectRef<*>).element as SuspendAction?
+                val previous = child.element as SuspendAction?
                 if (previous != null) {
                     previous.cancel(CancelledException("Child of the scoped flow was cancelled"))
                     // Joining waits for the cancelled child to finish, so the old and new children
@@ -125,7 +142,7 @@
                 // The new job is stored back in the shared ref, which makes it the one cancelled
                 // when the next value arrives.
                 @Suppress("UNCHECKED_CAST")
-                (countA as Ref.ObjectRef<Any?>).element = CoroutineRunner.launch(
+                child.element = CoroutineRunner.launch(
                     countB as CoroutineScope,
                     null,
                     CoroutineStart.UNDISPATCHED,
@@ -135,4 +152,55 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_POLICY_EVENTS = 0
+        private const val MODE_PAYMENT_SHEET = 1
+        private const val MODE_LATEST = 2
+
+        /** Counts start and end policy events and keeps the active flags of [signer] up to date. */
+        internal fun forPolicyEvents(
+            requests: Ref.IntRef,
+            policies: Ref.IntRef,
+            executors: Ref.IntRef,
+            signer: IdentitySigner
+        ): CounterCollector = CounterCollector(
+            countA = requests,
+            countB = policies,
+            countC = executors,
+            target = signer,
+            mode = MODE_POLICY_EVENTS
+        )
+
+        /** Shows or hides the payment sheet for each Boolean the flow emits. */
+        internal fun forPaymentSheet(
+            density: Density,
+            credential: Credential,
+            holder: StateHolder,
+            icon: Icon
+        ): CounterCollector = CounterCollector(
+            countA = density,
+            countB = credential,
+            countC = holder,
+            target = icon,
+            mode = MODE_PAYMENT_SHEET
+        )
+
+        /**
+         * Runs one child job in [scope] for the latest value only. [child] holds the running job
+         * and starts out with a null element.
+         */
+        internal fun forLatest(
+            child: Ref.ObjectRef<SuspendAction?>,
+            scope: CoroutineScope,
+            flow: LatestFlow,
+            downstream: FlowCollector<Any?>
+        ): CounterCollector = CounterCollector(
+            countA = child,
+            countB = scope,
+            countC = flow,
+            target = downstream,
+            mode = MODE_LATEST
+        )
+    }
 }
